In CommunityHotTopicView, bindData spells out the same layout swap twice, once for the grid and once for the single-column list. The swap should be defined in one place so the two modes cannot drift apart and end up with mismatched spacing. What appears on screen must not change.

Each branch of bindData guards its swap with its own check and then does the same three things: set a layout manager on hotTopicRv, call removeAllItemDecoration, and add the decoration for that mode. Only the manager and the decoration differ. The sequence matters as a unit, because a manager installed without clearing the old decoration leaves two spacing rules stacked. With two copies, a later change to one mode can easily miss the other.

I put the sequence into a private method, switchLayout, which takes the manager and the decoration as the RecyclerView base types, since setLayoutManager and addItemDecoration accept those. The guards stay in bindData because they really are different: the grid side tests instanceof GridLayoutManager, while the list side compares identity with mLinearLayoutManager. Folding them into the helper would either build a GridLayoutManager on every grid bind just to compare it, or need a mode flag that brings the branching back. I also leave removeAllItemDecoration as its own step, so its behaviour is not in question here.

Take a view showing the list and call bindData with isLandscapeGore true. Today the instanceof test fails, a GridLayoutManager with 2 columns is created and stored in mGridLayoutManager, the decorations are cleared and mGridItemDecoration is added. With the helper, the argument expression creates and stores the same manager, and the three calls follow in the same order. A second call with true skips the swap in both forms. A following call with false finds a manager other than mLinearLayoutManager, so it restores that one together with mLinearItemDecoration, again as now.

No public signature changes. CommunityTopicView calls the static measureHeight, which this does not affect. A test should bind list, grid, grid, list and check after each step that hotTopicRv has the expected manager and exactly one decoration, the one for that mode, and that the repeated grid bind keeps the same manager instance.

@@ -151,9 +151,7 @@
             // The manager and decoration are swapped only when switching into grid mode; repeated
             // grid binds keep the existing ones.
             if (!(mBinding.hotTopicRv.getLayoutManager() instanceof GridLayoutManager)) {
-                mBinding.hotTopicRv.setLayoutManager(mGridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
-                removeAllItemDecoration();
-                mBinding.hotTopicRv.addItemDecoration(mGridItemDecoration);
+                switchLayout(mGridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false), mGridItemDecoration);
             }
 
             // The adapter is re-attached on every bind, even when it is already the current one.
@@ -163,9 +161,7 @@
             // Identity comparison against the stored linear manager detects whether the grid is
             // currently installed.
             if (mBinding.hotTopicRv.getLayoutManager() != mLinearLayoutManager) {
-                mBinding.hotTopicRv.setLayoutManager(mLinearLayoutManager);
-                removeAllItemDecoration();
-                mBinding.hotTopicRv.addItemDecoration(mLinearItemDecoration);
+                switchLayout(mLinearLayoutManager, mLinearItemDecoration);
             }
 
             mBinding.hotTopicRv.setAdapter(mAdapter);
@@ -188,6 +184,16 @@
             constraintSet.connect(R.id.hot_topic_content_cl, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * Installs one mode's layout manager together with its spacing decoration, replacing the
+     * decoration of the mode that was shown before.
+     */
+    private void switchLayout(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
+        mBinding.hotTopicRv.setLayoutManager(layoutManager);
+        removeAllItemDecoration();
+        mBinding.hotTopicRv.addItemDecoration(itemDecoration);
     }
 
     /**
